The search screen can only start a search from text the user types or from a hot word or history row they tap. Other parts of the app that want to open search for a known word, such as a tag or a title, cannot do so. They can only show the empty screen and leave the user to type it again. Opening search should be able to take a keyword and visit type and run that search as soon as the screen is ready. The preset search must not break the hotwords list that loads at start, and it must not run again when the fragment is recreated.

Today every search starts from inside the fragment. There are three paths. The editor action and the search icon go through submitSearch. A picked SearchItem arrives through its onEventMainThread overload and goes through searchCurrentInput. A tapped suggestion logs a visit with type 3 and then calls startSearch. onActivityCreated reads nothing from the fragment arguments. It wires the views, switches to STATE_HOT_WORDS and calls loadHotwords. So a fragment opened for a given word always lands on the hotwords list, and the user has to type the word again.

I want the word and its visit type to travel in the fragment arguments, under two public keys, with a static factory that fills them. MainActivity currently builds the fragment with the no-argument constructor. That keeps working: getArguments returns null, and the new reading step then returns at once. Arguments are the usual way to hand a fragment its start data. They survive recreation, and they need no event on the bus that the fragment might miss before it registers.

The main trap is the ordering of requests. loadHotwords posts a CancelEvent for this fragment and then a HotWordsTopicRequest. startSearch also posts a CancelEvent for this fragment before its SearchRequest. If I searched the preset word directly in onActivityCreated, right after loadHotwords, that second cancel would very probably kill the hotwords request still in flight. The user would then come back to an empty hotwords list after pressing the clear button. So the preset word is only kept in a pending field at creation time. It is searched once a HotWordsTopicResult has come back, whether that reply succeeded or failed. A flag records that the reply arrived. It is set at the very top of the handler, before the isUnavailable check, so that a reply dropped while the fragment is hidden still counts.

The search itself should act like a picked hot word. It sets searching to true before setInputText. SearchTextWatcher then clears the flag on that text change instead of requesting suggestions, which is what the SearchItem handler relies on. Next comes hideKeyboard and searchCurrentInput, which sets searching again, stamps resultStartTime, switches to STATE_LOADING and calls startSearch. Unlike a picked item, I call logSearchVisit with the passed type. That sends the usual search/visit event and also sets searchType, which startSearch copies into SearchParams.type. The caller's type therefore reaches both the statistics and the request. searchCurrentInput also clears firstSearch, so a later typed search logs TYPE_MODIFY, the same as after a picked item.

Visibility needs care. runPendingSearch does nothing while isUnavailable is true. If the fragment is hidden when the hotwords reply lands, the word stays pending. I make onHiddenChanged call runPendingSearch when the fragment becomes shown; the existing hide branch still closes the keyboard. If the fragment is shown before the reply comes back, the flag is still false. The word then waits for the reply handler, and the hotwords request is never cancelled early.

Recreation is the other edge case. Fragment arguments are saved with the fragment state. If I only read the keyword, a rotation would run the same search again over whatever the user is doing. So the reading step removes both keys from the argument Bundle after copying them. The Bundle is mutable, so this needs no setArguments call, which would fail on an active fragment. onActivityCreated also resets the reply flag before loadHotwords. If the view is rebuilt, a new hotwords request is treated as pending again. Blank or whitespace-only keywords are never kept, which matches the check startSearch makes itself.

Two examples. Take a fragment built for "cat" with type 3. Today it opens on hotwords and sends no visit event. With the change, onActivityCreated stores "cat" and type 3 and posts the hotwords request. When the reply arrives, the handler builds the groups, expands them and then searches. The input reads "cat", a visit event goes out with wd "cat" and type "3", and a first-page SearchRequest is sent with params.keyword "cat" and params.type 3. Because the input equals params.keyword, the first-page check in the SearchResult handler accepts the reply. Now take a keyword of two spaces. It is not stored, the arguments are still cleared, and the screen behaves exactly as it does today.

The HotWordsTopicResult javadoc says the handler ignores failures. That stops being fully true, because a failed reply now triggers the pending search, so I reword it. The failure path otherwise still returns without touching the hotwords views.

A test should build the fragment through the factory. It should check that no SearchRequest is posted before the hotwords reply and that exactly one is posted after it, carrying the preset keyword and type. It should check that a hidden fragment searches only after onHiddenChanged(false). It should also check that the argument keys are gone once they have been read, so a second onActivityCreated does not search again.

@@ -79,6 +79,13 @@
     public static final String SEARCH_SCREEN_PAGE = "search_screen";
     public static final String SEARCH_DETAILS_PAGE = "search_details";
 
+    /**
+     * Argument keys read when the view is created; a non-blank keyword is searched once the
+     * hotwords reply has come back, and the type is logged as its visit type.
+     */
+    public static final String ARG_KEYWORD = "search_keyword";
+    public static final String ARG_TYPE = "search_type";
+
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE_ALT = 3;
@@ -154,6 +161,29 @@
     // EventBus requestId
     private int requestId = 0;
 
+    /**
+     * Keyword handed in through the arguments and not searched yet, with its visit type.
+     */
+    private String pendingKeyword;
+    private int pendingType = TYPE_COMMON;
+    /**
+     * Set when the hotwords reply arrives, so a pending search no longer cancels that request.
+     */
+    private boolean hotwordsReplied;
+
+    /**
+     * Creates the fragment with a keyword that is searched as soon as the screen is ready, as if
+     * it had been picked, logging the given visit type.
+     */
+    public static SearchVideoFragment newInstance(String keyword, int type) {
+        SearchVideoFragment fragment = new SearchVideoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -244,6 +274,8 @@
         // Starts in the hot-words state before the hotwords reply arrives.
         switchState(STATE_HOT_WORDS);
 
+        readPresetKeyword();
+        hotwordsReplied = false;
         // 热词请求
         loadHotwords();
     }
@@ -476,6 +508,9 @@
         // Hiding the fragment also closes the keyboard.
         if (hidden) {
             hideKeyboard();
+        } else {
+            // A preset keyword that waited for the fragment to be shown is searched now.
+            runPendingSearch();
         }
     }
 
@@ -614,14 +649,54 @@
     }
 
     /**
-     * Ignores failures. Builds group titles in order: history if any exists, trending if hot words
-     * exist, topics if topics exist, then installs a new adapter and expands every group.
+     * Takes the preset keyword out of the arguments, so a recreated fragment does not search it
+     * again.
+     */
+    private void readPresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String keyword = args.getString(ARG_KEYWORD);
+        if (!TextUtils.isEmpty(keyword) && keyword.trim().length() > 0) {
+            pendingKeyword = keyword;
+            pendingType = args.getInt(ARG_TYPE, TYPE_COMMON);
+        }
+        args.remove(ARG_KEYWORD);
+        args.remove(ARG_TYPE);
+    }
+
+    /**
+     * Runs the preset search only after the hotwords reply, because startSearch cancels this
+     * fragment's pending requests, and only while the fragment is shown.
+     */
+    private void runPendingSearch() {
+        if (pendingKeyword == null || !hotwordsReplied || isUnavailable()) {
+            return;
+        }
+        String keyword = pendingKeyword;
+        pendingKeyword = null;
+        // As with a picked item, SearchTextWatcher clears this flag instead of requesting
+        // suggestions.
+        searching = true;
+        setInputText(keyword);
+        logSearchVisit(keyword, pendingType);
+        hideKeyboard();
+        searchCurrentInput();
+    }
+
+    /**
+     * A failure only runs a pending preset search. Otherwise builds group titles in order: history
+     * if any exists, trending if hot words exist, topics if topics exist, then installs a new
+     * adapter, expands every group and runs a pending preset search.
      */
     public void onEventMainThread(SearchRequestHandler.HotWordsTopicResult result) {
+        hotwordsReplied = true;
         if (isUnavailable()) {
             return;
         }
         if (!result.success) {
+            runPendingSearch();
             return;
         }
         Analytics.trackEvent("search_details",
@@ -684,6 +759,7 @@
         for (int i = 0; i < count; i++) {
             hotwordsList.expandGroup(i);
         }
+        runPendingSearch();
     }
 
     /**
